WebViewFragment searches the view hierarchy for the same WebView three times while setting up each view, and again on every load. This repeats main-thread work whenever a page opens. Find it once per view, while page loading and view recreation behave exactly as today.

doSetup calls requireView().findViewById for R.id.webview three times: for the settings, for the webViewClient and for the download listener. Each branch of load then performs the same lookup again. The result cannot differ between these calls while the fragment keeps one view, so everything after the first search is wasted. ProductSpecsFragment and WebLinkViewerFragment both call load after super.onViewCreated, so this sequence runs when their screens open. Each lookup is cheap, so I expect a modest gain, but it is pure repetition on the main thread.

A local variable in doSetup would remove two of the searches but would leave the one in load. I therefore also keep the WebView in a private nullable property that doSetup fills. A lazy property would be wrong here, because a fragment can outlive its view and get a new one, and lazy would keep returning the first WebView. With a plain property, the next run of doSetup replaces the reference.

The reference must not survive the view, otherwise it would retain a dead WebView and load would silently write to it. I clear it in onDestroyView. When the property is null, load falls back to the requireView lookup. A call with no view therefore still throws IllegalStateException from requireView, and a call made after the view exists but before doSetup still finds the WebView. The signatures of doSetup and load stay as they are, so subclasses need no change.

For a fragment that is set up and then given Model.HTML("<p>a</p>") once, the present code does four lookups, and the new code does one. If Model.URL("about:blank") is loaded afterwards, the totals are five and one. A test should pin down that a load after the view is recreated reaches the new WebView, and that a load after the view is destroyed still throws.

@@ -56,6 +56,11 @@
     private val requestPermissionCode = 2
     private var pendingDownloadInfo: DownloadInfo? = null
 
+    /**
+     * The WebView of the current view, found once in doSetup and dropped in onDestroyView.
+     */
+    private var webView: WebView? = null
+
     companion object {
         @JvmStatic
         fun newInstance() = WebViewFragment()
@@ -76,19 +81,21 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     protected fun doSetup() {
-        requireView().findViewById<WebView>(R.id.webview).settings.apply {
+        val webView = requireView().findViewById<WebView>(R.id.webview)
+        this.webView = webView
+        webView.settings.apply {
             builtInZoomControls = true
             displayZoomControls = false
             javaScriptEnabled = true
         }
         // Returning false keeps each link inside this WebView instead of handing it to another
         // app.
-        requireView().findViewById<WebView>(R.id.webview).webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 return false
             }
         }
-        requireView().findViewById<WebView>(R.id.webview).setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
+        webView.setDownloadListener { url, userAgent, contentDisposition, mimeType, contentLength ->
             val downloadInfo = DownloadInfo(
                 url = url,
                 userAgent = userAgent,
@@ -107,12 +114,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        webView = null
+    }
+
     fun load(model: Model) {
+        val target = webView ?: requireView().findViewById<WebView>(R.id.webview)
         // HTML is loaded as UTF-8 text/html with no base URL, so relative references in it do not
         // resolve against any site.
         when (model) {
-            is Model.URL -> requireView().findViewById<WebView>(R.id.webview).loadUrl(model.url)
-            is Model.HTML -> requireView().findViewById<WebView>(R.id.webview).loadDataWithBaseURL(null, model.html, "text/html", "UTF-8", null)
+            is Model.URL -> target.loadUrl(model.url)
+            is Model.HTML -> target.loadDataWithBaseURL(null, model.html, "text/html", "UTF-8", null)
         }
     }
 
